Nodes that register for children changes are woken up for every attribute change anywhere below them, not only when descendants appear or disappear. A listener that only cares about the shape of its subtree, such as a list rebuilding its rows, gets a callback whenever a single value in a row changes, and each one is a posted runnable on the DVM input handler. Registration should be able to say that only added or removed descendants matter. Existing registrations must keep getting notified for attribute changes exactly as they do today.

After each batch, handleDvmEvents walks every node in mNodesListeningForChildrenChanges and computes shouldNotify. The value comes from three Collections.disjoint checks against the listener's current descendants: one against the added nodes, one against the removed nodes and one against mDvmEvents.mSetAttributes.keySet(). After that, two loops walk up the parent chains of added and removed nodes. If any of these finds a match, a runnable is posted to the DVM input handler and it calls getOnChildrenChangedCallback().onChanged(). Registration takes nothing but the node, so every listener is subscribed to all three kinds of change. The attribute check is the one that fires for pure value updates.

That is too coarse for a listener that only needs to react when its subtree changes shape. Any attribute set on any descendant during a batch posts a callback, even when no node was added or removed. The cause is simply that registration carries no preference the loop could read.

I want to let registration carry one flag, and to leave the current entry point alone. The one-argument registerNodeForChildrenChanges stays and delegates with includeAttributeChanges set to true, so every existing caller behaves as before. A new two-argument overload takes the flag. Nodes registered with false go into a separate Set, mNodesIgnoringAttributeChanges, a HashSet, which needs the HashSet and Set imports. In the listener loop, the mSetAttributes disjoint check is then wrapped in a test that the listening node is not in that set. The added and removed disjoint checks stay as they are, and so do both parent-chain walks, so structural changes still reach every listener.

I considered storing a small pair of node and flag in the list instead. The list allows duplicates, though, and unregisterNodeFromChildrenChanges calls List.remove with the node itself. Changing the element type would change how that removal matches. A side set keyed by node leaves the list and its documented behaviour untouched: a node registered twice is still checked twice. mDvmEvents.mSetAttributes is already keyed by node, so using nodes as keys in a HashSet fits what the class already does.

Duplicate registrations are the awkward edge case. I make the most recent registration decide for the node: registering with true removes it from the set, and registering with false adds it. On unregister, one list entry is removed as before, and the node leaves the set only once no entry for it remains in the list. That way a node that still has a registration keeps its preference. cleanup clears the new set together with the list, so nothing leaks into the next connection.

Here is an example. Listener L has a child C, and a batch contains only setNodeAttribute(C, some AttributeType, "x"). Today mSetAttributes has C as a key and C is among L's descendants, so the third disjoint check is false and shouldNotify becomes true, and a callback is posted. If L is registered with includeAttributeChanges false, that check is skipped. The removed-nodes check has nothing to compare because mRemovedNodes is empty, and the parent walks find nothing, so no runnable is posted. Registered through the one-argument method, L still gets the callback as today.

A second example: the same batch also removes a child D of L. D is no longer among the descendants, but the removed-nodes walk starts from D's parent, which is L, so shouldNotify is true and the structure-only listener is notified. The comment there already says that removed nodes keep their parent. I put a comment on the now-conditional attribute check explaining that additions and removals still apply to such listeners.

A test should pin down four things. An attribute-only batch notifies a default listener but not a structure-only one. An added or removed descendant notifies both. Re-registering a node with true restores attribute notifications. Unregistering one of two registrations keeps the node's preference, and cleanup drops it. Callers such as Application use cleanup and never touch the listener list directly, so nothing else needs to change.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodesManager implements Parser.Handler
 {
@@ -40,6 +42,11 @@
 	 */
 	private final List<AbstractNode>        mNodesListeningForChildrenChanges =
 		new ArrayList<>();
+	/**
+	 * Listeners from mNodesListeningForChildrenChanges that are notified only when descendants
+	 * are added or removed, not when their attributes change.
+	 */
+	private final Set<AbstractNode>         mNodesIgnoringAttributeChanges = new HashSet<>();
 
 	/**
 	 * Pending batch of added, removed and attribute-changed nodes, cleared at the end of each
@@ -255,8 +262,13 @@
 							Collections.disjoint(mDvmEvents.mAddedNodes, descendants) == false;
 						shouldNotify |=
 							Collections.disjoint(mDvmEvents.mRemovedNodes, descendants) == false;
-						shouldNotify |= Collections.disjoint(
-							mDvmEvents.mSetAttributes.keySet(), descendants) == false;
+						// Listeners registered for structural changes only skip the attribute
+						// check; additions and removals below still apply to them.
+						if (!mNodesIgnoringAttributeChanges.contains(listeningNode))
+						{
+							shouldNotify |= Collections.disjoint(
+								mDvmEvents.mSetAttributes.keySet(), descendants) == false;
+						}
 
 						// Check for new nodes being added to the descendants
 						if (!shouldNotify)
@@ -394,6 +406,7 @@
 		// no removal callbacks.
 		mNodes.clear();
 		mNodesListeningForChildrenChanges.clear();
+		mNodesIgnoringAttributeChanges.clear();
 		mDvmEvents.mAddedNodes.clear();
 		mDvmEvents.mRemovedNodes.clear();
 		mDvmEvents.mSetAttributes.clear();
@@ -402,14 +415,38 @@
 
 	public void registerNodeForChildrenChanges(AbstractNode abstractNode)
 	{
-		Log.v("public void registerNodeForChildrenChanges(abstractNode='", abstractNode, "')");
+		registerNodeForChildrenChanges(abstractNode, true);
+	}
+
+	/**
+	 * Registers a node for children changes. When includeAttributeChanges is false, the node is
+	 * notified only when descendants are added or removed. The latest registration of a node
+	 * decides this for all of its registrations.
+	 */
+	public void registerNodeForChildrenChanges(
+		AbstractNode abstractNode, boolean includeAttributeChanges)
+	{
+		Log.v("public void registerNodeForChildrenChanges(abstractNode='", abstractNode,
+			"', includeAttributeChanges='", includeAttributeChanges, "')");
 		mNodesListeningForChildrenChanges.add(abstractNode);
+		if (includeAttributeChanges)
+		{
+			mNodesIgnoringAttributeChanges.remove(abstractNode);
+		}
+		else
+		{
+			mNodesIgnoringAttributeChanges.add(abstractNode);
+		}
 	}
 
 	public void unregisterNodeFromChildrenChanges(AbstractNode abstractNode)
 	{
 		Log.v("public void unregisterNodeFromChildrenChanges(abstractNode='", abstractNode, "')");
 		mNodesListeningForChildrenChanges.remove(abstractNode);
+		if (!mNodesListeningForChildrenChanges.contains(abstractNode))
+		{
+			mNodesIgnoringAttributeChanges.remove(abstractNode);
+		}
 	}
 
 	public DvmEvents getDvmEvents()
